A login attempt here moves through a chain of steps, and the class comment promises that each step key always follows from the previous one. Nothing checks that promise: any setter moves the step from wherever it happens to be, so an out-of-order call goes unnoticed. The attempt also keeps no record of the steps it passed through. The only timestamp is restarted when a third-party login hands over to udb, so the time spent on the provider's side is lost. I want each attempt to keep its step history with times, so that per-step and whole-attempt durations can be read. Out-of-order moves should be reported without breaking the flows that work today.

Right now the class holds one step key and one start time, and that is the whole record of an attempt's progress. Each starter assigns the step and the channel. The later setters assign the next step directly. Nothing looks at the step being left. For example, the info-complete setter puts Key_queryUserInfoStatus_login in place whether the attempt was in Key_queryUserInfoStatus or still sitting in Key_Login_udb_GG. The class comment says the key "always changes according to the previous key", so the code states an invariant that it never checks.

Timing has a related gap. The account/password, relogin and SMS starters each set mStartTime. The Facebook, Google and Twitter starters do not set it. setStartLoginThirdToUdb resets it as soon as the provider returns. The login service reports a duration from mStartTime under a loginThird_ label. That number therefore covers only the udb leg, and the time the user spent on the provider's screen cannot be recovered. Changing what mStartTime means would change that report, so I leave mStartTime exactly as it behaves today. The new record sits beside it.

My plan is a per-attempt trail of steps. Each entry holds a step key and the time it was entered. Every starter clears the trail and records its own step. Every setter that moves the step appends an entry. setLoginEnd closes the trail with a final Key_none entry, so the end time is preserved. setLoginEnd already keeps mStartTime, mLoginData and the status response, so keeping the trail after the end matches that: whoever reports after the attempt finishes can still read it. The next starter wipes it.

The entry is a small public static nested class holding the step and the entry time, with the file's m-prefixed field names. The trail is exposed only as an unmodifiable copy, so callers cannot edit the history. Three read methods sit on top of it. One returns the whole-attempt duration, measured from the first entry to either the closing entry or now. One returns the summed time spent in a given step; it returns 0 for a step never entered and for Key_none. The third returns a readable description with each step's offset from the first.

For checking order, I considered making out-of-order moves a no-op, the way setStartLoginThirdToUdb already leaves the step alone for an unknown channel. I decided against it. The login service probably depends on the step name it passes to the udb proxy matching whatever setter it just called. Refusing a move could strand a flow that works today. The class already reacts to the unknown channel case only by logging, so a mismatch is logged through KLog.error with the existing TAG_ERROR_STEP prefix and the move still happens. Callers see exactly the same field values as before.

The expected predecessors follow from the flows as the file describes them. The status query follows any of the seven udb steps: the three account/password variants, the three third-party udb steps and the SMS step. I keep those in one array so that list has a single source. The info-complete step follows Key_queryUserInfoStatus, and the login service checks for that step before calling it. The register-or-login step probably follows the status query directly, so I accept Key_queryUserInfoStatus and also Key_queryUserInfoStatus_login. The third-party udb steps follow the matching provider step: Key_Login_FB before Key_Login_udb_FB, and the same for Google and Twitter. The starters take any predecessor, because starting over is always allowed.

Inside setStartLoginThirdToUdb, each branch now advances through the checked helper instead of assigning the step. The else branch keeps its existing log and records nothing, because the step does not change there. mStartTime is still reset first, so the duration reported today does not move. The method's comment gains a note that the trail keeps its first entry. setGotoInfoCompletePage changes only the login data and not the step, so it stays out of the trail. The same goes for the provider success setters, which leave the step at Key_Login_FB and its siblings.

Take a Facebook attempt as an example: start at t=1000, provider returns and the udb step begins at 4000, status query at 4500, and the reader asks at 5000. Today mStartTime is 4000 at that point, and the 3000 ms on the provider side is gone. With the trail, the attempt duration is 4000, getStepDuration(Key_Login_FB) is 3000, and getStepDuration(Key_Login_udb_FB) is 500. The description reads Key_Login_FB(+0) -> Key_Login_udb_FB(+3000) -> Key_queryUserInfoStatus(+3500). mStartTime still reads 4000.

Now suppose the info-complete setter runs while the step is still Key_Login_udb_GG. Today the step silently becomes Key_queryUserInfoStatus_login. With the change, the step still becomes Key_queryUserInfoStatus_login and mStrUser is still replaced. In addition, an error logs "unexpected step: Key_Login_udb_GG -> Key_queryUserInfoStatus_login", and the trail shows the jump.

There are a few edge cases. If setLoginEnd runs twice, or runs before any starter, no second or stray Key_none entry is added, because the trail is closed only when it is non-empty and its last entry is not already the end. An advance after the end, such as a late status query, logs the mismatch, appends to the closed trail, and from then on durations measure to now again. That is accurate, since the attempt has moved again. With an empty trail, the attempt duration is -1, which signals "not started" the same way getThirdLoginUdbType uses -1. The description is then an empty string.

One risk remains. Some path may move the step without going through a starter, for example an automatic login that goes straight to register-or-login on a fresh object. That would produce an error log on every such login. This is probably rare, but I still have to check the service's other entry points. If such a path exists, the right fix is for it to call a starter, not to widen the accepted predecessors.

mStepKey stays a public field, and getStepKey, getThirdLoginUdbType, toString and every isStep forwarder keep their current behaviour. All the caller lines keep compiling and reading the same values. The imports gain java.util's ArrayList, Collections and List, and the class comment gains a sentence about the trail and the logged mismatches.

A test should cover several behaviours. A starter resets the trail to a single entry. A full account/password flow produces the expected ordered keys. The third-party flow keeps its first entry while mStartTime moves forward. setLoginEnd adds exactly one closing entry, even when called twice. getStepDuration sums repeated visits and returns 0 for Key_none. An out-of-order move still changes mStepKey. The returned trail list must reject modification.

@@ -5,7 +5,9 @@
  * starters set the channel to 1 for account/password, 7 for Google, 8 for Facebook, 9 for Twitter
  * and 10 for SMS. setStartLoginThirdToUdb and getThirdLoginUdbType branch on the 7, 8 and 9
  * values. The isStep methods only forward a step name to NikoStepUtils and do not read this
- * object's state.
+ * object's state. Every step change is also recorded in a per-attempt trail with the time it
+ * happened; a change that does not follow one of the expected previous steps is logged as an
+ * error but still carried out.
  */
 package com.dallevex.niko.usersystem.login.bean;
 
@@ -18,6 +20,10 @@
 import huya.com.libcommon.http.udb.bean.UserInfoBean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录相关的信息
@@ -56,6 +62,46 @@
     public UserInfoStatusRsp mUserInfoStatusRsp;
     public UserInfoBean mUserInfoBean;
 
+    /**
+     * udb 登录的各个步骤，查询用户状态前应处于其中之一。
+     */
+    private static final NikoStepKey[] UDB_STEPS = {
+            NikoStepKey.Key_LoginAccountPsw_udb,
+            NikoStepKey.Key_LoginAccountPsw_udb_modify_psw,
+            NikoStepKey.Key_LoginAccountPsw_udb_bind_phone,
+            NikoStepKey.Key_Login_udb_FB,
+            NikoStepKey.Key_Login_udb_GG,
+            NikoStepKey.Key_Login_udb_TW,
+            NikoStepKey.Key_login_sms_udb
+    };
+
+    /**
+     * 本次登录经过的每一步及进入该步的时间，按先后顺序排列。
+     * A starter clears it and records its own step; later setters that move the step append to
+     * it, and setLoginEnd closes it with a Key_none entry. Unlike mStartTime it is never restarted
+     * in the middle of an attempt.
+     */
+    private final List<StepRecord> mStepTrail = new ArrayList<>();
+
+    /**
+     * One entry of the step trail: the step entered and the time it was entered.
+     */
+    public static final class StepRecord {
+        public final NikoStepKey mStepKey;
+        public final long mEnterTime;
+
+        StepRecord(NikoStepKey stepKey, long enterTime) {
+            mStepKey = stepKey;
+            mEnterTime = enterTime;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return mStepKey.name() + "@" + mEnterTime;
+        }
+    }
+
     public NikoLoginInfo() {
         mLoginChannel = 0;
         mStepKey = NikoStepKey.Key_none;
@@ -76,6 +122,7 @@
 
         mStepKey = NikoStepKey.Key_LoginAccountPsw_udb;
         mStartTime = System.currentTimeMillis();
+        startTrail(mStepKey, mStartTime);
         return this;
     }
 
@@ -93,6 +140,7 @@
         mUserInfoStatusRsp = rsp;
         mUserInfoBean = userInfoBean;
         mStartTime = System.currentTimeMillis();
+        startTrail(mStepKey, mStartTime);
         return this;
     }
 
@@ -109,6 +157,7 @@
         mUserInfoStatusRsp = rsp;
         mUserInfoBean = userInfoBean;
         mStartTime = System.currentTimeMillis();
+        startTrail(mStepKey, mStartTime);
         return this;
     }
 
@@ -116,7 +165,7 @@
      * Records the login data from the previous step; the channel and start time stay as they are.
      */
     public NikoLoginInfo setStartQueryUserStatus(AppLoginData loginData) {
-        mStepKey = NikoStepKey.Key_queryUserInfoStatus;
+        advanceStep(NikoStepKey.Key_queryUserInfoStatus, UDB_STEPS);
         mLoginData = loginData;
         return this;
     }
@@ -146,13 +195,14 @@
      * 完成信息 界面，点击确定到 悦米后台
      */
     public NikoLoginInfo setStartLoginYoMeOfInfoComplete(String data) {
-        mStepKey = NikoStepKey.Key_queryUserInfoStatus_login;
+        advanceStep(NikoStepKey.Key_queryUserInfoStatus_login, NikoStepKey.Key_queryUserInfoStatus);
         mStrUser = data;
         return this;
     }
 
     public NikoLoginInfo setStartLoginYoMe() {
-        mStepKey = NikoStepKey.Key_registerOrLogin;
+        advanceStep(NikoStepKey.Key_registerOrLogin,
+                NikoStepKey.Key_queryUserInfoStatus, NikoStepKey.Key_queryUserInfoStatus_login);
         return this;
     }
 
@@ -170,6 +220,7 @@
         mLoginChannel = 8;
 
         mStepKey = NikoStepKey.Key_Login_FB;
+        startTrail(mStepKey, System.currentTimeMillis());
         mStrUser = strUser;
         mLoginAccount = "";
         return this;
@@ -192,6 +243,7 @@
     public NikoLoginInfo setStartLoginGoogle(String strUser) {
         mLoginChannel = 7;
         mStepKey = NikoStepKey.Key_Login_GG;
+        startTrail(mStepKey, System.currentTimeMillis());
         mStrUser = strUser;
         mLoginAccount = "";
         return this;
@@ -211,6 +263,7 @@
     public NikoLoginInfo setStartLoginTwitter(String strUser) {
         mLoginChannel = 9;
         mStepKey = NikoStepKey.Key_Login_TW;
+        startTrail(mStepKey, System.currentTimeMillis());
         mStrUser = strUser;
         mLoginAccount = "";
         return this;
@@ -227,19 +280,21 @@
      * 三方登录，到 UDB
      */
     public NikoLoginInfo setStartLoginThirdToUdb(String data) {
-        // The clock restarts here, even though the third-party step began earlier. The branch
+        // The clock restarts here, even though the third-party step began earlier; the step trail
+        // keeps its first entry, so the whole attempt can still be measured. The branch
         // reads mLoginChannel, so a Facebook, Google or Twitter starter must run first. For any
-        // other channel the error is only logged, and the step and mStrUser stay as they were.
+        // other channel the error is only logged, and the step, mStrUser and the trail stay as
+        // they were.
         mStartTime = System.currentTimeMillis();
 
         if (mLoginChannel == 8) {
-            mStepKey = NikoStepKey.Key_Login_udb_FB;
+            advanceStep(NikoStepKey.Key_Login_udb_FB, NikoStepKey.Key_Login_FB);
             mStrUser = data;
         } else if (mLoginChannel == 7) {
-            mStepKey = NikoStepKey.Key_Login_udb_GG;
+            advanceStep(NikoStepKey.Key_Login_udb_GG, NikoStepKey.Key_Login_GG);
             mStrUser = data;
         } else if (mLoginChannel == 9) {
-            mStepKey = NikoStepKey.Key_Login_udb_TW;
+            advanceStep(NikoStepKey.Key_Login_udb_TW, NikoStepKey.Key_Login_TW);
             mStrUser = data;
         } else {
             LogUtils.e(TAG_ERROR_STEP + " mLoginChannel: " + mLoginChannel);
@@ -250,12 +305,14 @@
 
     /**
      * loginType is only logged. The channel becomes -1, not the constructor's 0. mLoginData,
-     * mStartTime, the status response and the user info are kept.
+     * mStartTime, the status response and the user info are kept. The step trail is kept too and
+     * closed with one Key_none entry marking the end time; the next starter clears it.
      */
     public NikoLoginInfo setLoginEnd(int loginType) {
         KLog.info(TAG, "index:" + loginType);
         mLoginChannel = -1;
         mStepKey = NikoStepKey.Key_none;
+        closeTrail();
         mStrUser = "";
         mLoginAccount = "";
         mStrMobile = "";
@@ -273,6 +330,7 @@
         mStrMobile = loginAccount;
         mStrUser = strUser;
         mStartTime = System.currentTimeMillis();
+        startTrail(mStepKey, mStartTime);
         return this;
     }
 
@@ -305,6 +363,115 @@
         return -1;
     }
 
+    /**
+     * 本次登录经过的步骤及进入时间，只读副本，按先后顺序排列。
+     * Empty until a starter runs; kept after setLoginEnd until the next starter.
+     */
+    public List<StepRecord> getStepTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(mStepTrail));
+    }
+
+    /**
+     * Milliseconds from the first step of this attempt to now, or to setLoginEnd once the attempt
+     * has ended. Unlike mStartTime this is not restarted by setStartLoginThirdToUdb. Returns -1
+     * when no starter has run.
+     */
+    public long getAttemptDuration() {
+        if (mStepTrail.isEmpty()) {
+            return -1;
+        }
+        return getTrailEndTime() - mStepTrail.get(0).mEnterTime;
+    }
+
+    /**
+     * Milliseconds spent in the given step, summed over every time the attempt entered it. A visit
+     * lasts until the next step was entered, or until now for the current step. Returns 0 for a
+     * step never entered and for Key_none, which only marks the end.
+     */
+    public long getStepDuration(NikoStepKey stepKey) {
+        if (stepKey == NikoStepKey.Key_none) {
+            return 0;
+        }
+        long total = 0;
+        int size = mStepTrail.size();
+        for (int i = 0; i < size; i++) {
+            StepRecord record = mStepTrail.get(i);
+            if (record.mStepKey != stepKey) {
+                continue;
+            }
+            long end = i + 1 < size ? mStepTrail.get(i + 1).mEnterTime : System.currentTimeMillis();
+            total += end - record.mEnterTime;
+        }
+        return total;
+    }
+
+    /**
+     * Readable form of the trail for logs and reports, each step with its offset in milliseconds
+     * from the first one, e.g. "Key_Login_FB(+0) -> Key_Login_udb_FB(+3000)". Empty when no
+     * starter has run.
+     */
+    public String getStepTrailDescription() {
+        if (mStepTrail.isEmpty()) {
+            return "";
+        }
+        long start = mStepTrail.get(0).mEnterTime;
+        StringBuilder builder = new StringBuilder();
+        for (StepRecord record : mStepTrail) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(record.mStepKey.name()).append("(+").append(record.mEnterTime - start).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Begins a new attempt: forgets the previous trail and records the first step.
+     */
+    private void startTrail(NikoStepKey stepKey, long time) {
+        mStepTrail.clear();
+        mStepTrail.add(new StepRecord(stepKey, time));
+    }
+
+    /**
+     * Moves to the next step of the current attempt. When the current step is not one of the
+     * expected previous steps the move is reported but still made, so existing flows keep working.
+     */
+    private void advanceStep(NikoStepKey next, NikoStepKey... expectedPrevious) {
+        if (!isOneOf(mStepKey, expectedPrevious)) {
+            KLog.error(TAG_ERROR_STEP, "unexpected step: " + mStepKey + " -> " + next);
+        }
+        mStepKey = next;
+        mStepTrail.add(new StepRecord(next, System.currentTimeMillis()));
+    }
+
+    /**
+     * Marks the end of the attempt once; does nothing before a starter or after an earlier end.
+     */
+    private void closeTrail() {
+        if (mStepTrail.isEmpty()) {
+            return;
+        }
+        if (mStepTrail.get(mStepTrail.size() - 1).mStepKey == NikoStepKey.Key_none) {
+            return;
+        }
+        mStepTrail.add(new StepRecord(NikoStepKey.Key_none, System.currentTimeMillis()));
+    }
+
+    private long getTrailEndTime() {
+        StepRecord last = mStepTrail.get(mStepTrail.size() - 1);
+        return last.mStepKey == NikoStepKey.Key_none ? last.mEnterTime : System.currentTimeMillis();
+    }
+
+    private static boolean isOneOf(NikoStepKey key, NikoStepKey... candidates) {
+        for (NikoStepKey candidate : candidates) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isStepLoginSmsUdb(String stepKey) {
         return NikoStepUtils.isStepLoginSmsUdb(stepKey);
     }
